The sound preview can only be driven with the mouse. Finding a spot in a sound means clicking a pixel in the waveform, which is too coarse for nudging the position by a small, known amount, and there is no way to pause or rewind without aiming at something. Please make the preview usable from the keyboard while it has the focus: Space plays or pauses, Home rewinds, Left and Right move one second, and with Shift a tenth of a second. Moves must stay within the sound. Clicking the waveform of a loaded sound should give the preview the focus.

Apart from the rewind to 0 in stopPlayback, the position in this panel is chosen in one place, seek, which takes a pixel, asks the waveform for the sample index and hands that to the player. It is absolute and only as precise as the mouse. Nothing in these lines moves the position relative to where playback is now, and the constructor lays out the root panel without giving it any key handling of its own. WaveformClickListener calls seek with the x of the mouse event, so that entry point keeps its name and argument.

What I want is a small relative move beside the absolute one, plus keys to reach it. One second suits getting around in a sound. A tenth of a second suits trimming down to a spot, and it is also a step that a readout in seconds with one decimal can show. I keep both amounts as named constants next to the icons, in seconds, because a step given in frames would mean a different length of time for every sample rate.

For the keys I use the input map and action map of the root panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Those bindings apply when the root itself or anything inside it has the focus, so they still work after somebody presses one of the buttons. The whole window would be the other obvious scope, but it is wrong here: SoundPanel puts this preview into a file field, and a window-wide Space or Left would probably compete with whatever else is being edited in the same window.

A KeyListener on the root is the alternative closest to the mouse listener approach, but it only hears keys while the root itself is the focus owner. As soon as the play button has the focus it would go silent. Key bindings also let a focused component answer first, which matters for Space: a focused button keeps its usual behaviour and is pressed by Space, so Space on the rewind button rewinds. I think that is what a Swing user expects.

Bindings are of little use if the preview never gets the focus. A click on the waveform is the natural moment, since the user has just shown interest in that sound, so seek requests focus for the root when there is a player. Without a player I leave the focus where it is, because there is nothing to control. The panel does not become an additional tab stop either, as Swing's default traversal policy looks at the WHEN_FOCUSED map and I leave that one empty.

Space needs some care. A held key repeats its pressed event on most platforms, so binding the press would flip between play and pause many times. I bind the release, which gives one toggle per stroke on platforms that report a repeat as presses only. The step keys are the opposite case: repeating is useful there, because holding Right then walks through the sound, so they are bound to the press. Repeating Home is harmless, since rewinding twice ends at the same place.

The step itself reads the current position from the player, adds the offset in frames and clamps the sum. The offset is the step in seconds times the sample rate, rounded. The limit comes from the sample rate times the duration, rounded to a frame count, minus one. I calculate both in double, because float products lose whole frames once the counts get into the tens of millions.

Take a sound of 2.5 s at 44100 Hz, so 110250 frames with 110249 as the last index, and a position of 88200, which is 2.0 s. Today Right has no binding in this panel, and getting to 2.1 s means hitting the right pixel. With the new bindings, Shift and Right add 4410 frames and land on 92610, exactly 2.1 s. Plain Right would give 132300, which lies beyond the end, so the position becomes 110249.

The other end works in the same manner. From 22050, half a second in, Left computes -22050 and the clamp makes it 0. The order of the two bounds matters for an empty sound: the frame count is 0, the last index would be -1, and taking the minimum first and the maximum with 0 afterwards still gives 0. So the player never receives a negative position from a step.

One small oddity stays. If the player reports a position equal to the frame count after running to its end, Right moves it back to the last frame, one frame earlier. That is far below what the readout shows, and I prefer it to passing an index that may be out of range. Whether the player accepts the count itself as a position still has to be checked, and the clamp makes the answer unimportant for stepping.

The format comes from the player's own waveform and not from whatever the view currently displays. The offset has to match the frames the player counts in, and the view may have been given another waveform or none. If the player has no waveform, or that waveform has no format, the step does nothing, because without a sample rate one second cannot be translated into frames. Without a player it does nothing as well.

After a step I call updateTimeLabel with the clamped frame, just as seek does after a click, so the readout and the cursor follow at once even when playback is paused. While the sound is playing I neither pause nor touch the timer. Playback should continue from the new position, in the same way as it does after a click on the waveform, and the next tick picks up the player position.

Space and Home reuse togglePlay and stopPlayback, so the keys cannot drift away from what those operations do elsewhere in the panel. Both probably ignore a call without a player, which is worth confirming because the bindings stay installed all the time. The class comment says how seeking works, so it should also describe the keys. No public method changes, and SoundPanel constructs the preview with the same empty constructor.

A test should use a player with a known format and pin down the arithmetic: 88200 to 92610 with the short step, 88200 to 110249 with the long one, and 22050 to 0 going back. It should also look up the Space binding on the root and check that it is the release and not the press. Stepping without a player should leave everything alone, and a click with a player present should still set the clicked frame. The focus request needs a visible window, so I would try that part by hand.

@@ -5,7 +5,9 @@
  * player before taking the new one, so the panel holds at most one player at a time. While
  * playing, a 40 ms Swing timer refreshes the time label from the player position. The timer is
  * stopped on pause, rewind, player replacement and the player's stopped callback, and clicking the
- * waveform seeks through WaveformClickListener.
+ * waveform seeks through WaveformClickListener. While the focus is inside the panel, Space toggles
+ * playback, Home rewinds, and Left and Right step through the sound by one second, or by a tenth
+ * of a second with Shift. Clicking the waveform of a loaded sound moves the focus to the panel.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -13,15 +15,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import nl.gallafen.audio.AudioLoader;
@@ -44,6 +51,16 @@
 	private final static Icon playIcon = ResourceIcon.create("play", IconSize.NORMAL); //$NON-NLS-1$
 	private final static Icon pauseIcon = ResourceIcon.create("pause", IconSize.NORMAL); //$NON-NLS-1$
 
+	/**
+	 * Seconds moved by Left and Right.
+	 */
+	private final static float longStep = 1f;
+
+	/**
+	 * Seconds moved by Left and Right with Shift, the smallest change the time label can show.
+	 */
+	private final static float shortStep = 0.1f;
+
 	private final JPanel root;
 	private final JLabel formatLabel;
 	private final JLabel timeLabel;
@@ -98,6 +115,8 @@
 		root.setBorder(BorderFactory.createEtchedBorder());
 		root.add(northPanel, BorderLayout.NORTH);
 		root.add(waveform.getComponent(), BorderLayout.CENTER);
+
+		bindKeys();
 
 		// Puts the panel in its empty state: play disabled, placeholder format text and an empty
 		// waveform view.
@@ -240,10 +259,79 @@
 		// Maps the clicked pixel to a sample index. The label moves even without a player, so the
 		// cursor still follows clicks.
 		int frame = waveform.toSampleIndex(x);
-		if (player != null)
+		if (player != null) {
 			player.setPosition(frame);
 
+			// From here on the keys work on the sound that was clicked.
+			root.requestFocusInWindow();
+		}
+
 		updateTimeLabel(frame);
+	}
+
+	/**
+	 * Moves the position by the given number of seconds, backwards if negative, and keeps it
+	 * between the first and the last frame. Playback goes on if it was running. Without a player,
+	 * or without a known format, this does nothing.
+	 */
+	void step(float seconds) {
+
+		if (player != null) {
+
+			// The player's own waveform is used, because the offset must be in the player's frames.
+			Waveform wave = player.getWaveform();
+			SoundFormat format = wave == null ? null : wave.getFormat();
+			if (format != null) {
+
+				int offset = (int) Math.round((double) seconds * format.getSampleRate());
+
+				// The lower bound is applied last, so an empty sound gives 0 and not -1.
+				int frame = Math.max(0, Math.min(player.getPosition() + offset, getLastFrame(format)));
+				player.setPosition(frame);
+
+				updateTimeLabel(frame);
+			}
+		}
+	}
+
+	private static int getLastFrame(SoundFormat format) {
+
+		// 2.5 s at 44100 Hz is 110250 frames, so the last index is 110249.
+		return (int) Math.round((double) format.getSampleRate() * format.getDuration()) - 1;
+	}
+
+	private void bindKeys() {
+
+		// Space acts on release, because a held key repeats its press and would keep toggling.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "togglePlay", () -> togglePlay()); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "rewind", () -> stopPlayback()); //$NON-NLS-1$
+
+		// The step keys act on press, so holding one walks through the sound.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "longStepBack", () -> step(-longStep)); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "longStepForward", () -> step(longStep)); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK),
+				"shortStepBack", () -> step(-shortStep)); //$NON-NLS-1$
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK),
+				"shortStepForward", () -> step(shortStep)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds a key for the root panel and everything inside it. A focused child that handles the
+	 * key itself, such as a button with Space, goes first.
+	 */
+	private void bindKey(KeyStroke key, String name, Runnable command) {
+
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		root.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				command.run();
+			}
+		});
 	}
 
 	private void updateTimeLabel(int value) {
